The autoload screen's presenter does work whose result it then throws away. Payment methods that arrive after the view has gone are still converted for it, and saving an autoload always consults the stored storage location, even when configuration overrides it. Skip that work when its result cannot be used, so the save path avoids needless preference reads. What the view receives and what gets saved must stay the same.

Two places here compute first and decide afterwards whether the result matters. In the v2 `onSuccess`, a `Data` is created and filled from `paymentMethods`, and only then does `isViewAttached()` decide whether anyone gets it. In `saveAutoload`, `sharedPreferences.getInt` runs at the top, and the ternary below uses its value only when `configStorageLocation` is null. The preference read is the one I care about more: on Android the first `getInt` on a preferences file can block until that file has loaded from disk, and a save is probably started from the main thread by a user action.

For the payments result, I move the existing `isViewAttached()` check to the front, so it covers the repacking as well as the `setPayments` call. The copying itself does not change: cards, iDEAL and Google Pay go across as they are, and the Braintree list is copied only when `getPayPalAccounts()` is non-null. `AutoloadFragment` takes a `Data` in `setPayments`, so passing it the raw v2 type to save the conversion altogether is not an option. For the storage location, I put the `getInt` call inside the null arm of the ternary. Keeping the value in a presenter field would also save reads, but it could go stale if the preference changes while the presenter lives, and I gain nothing from that risk.

Take a stored preference of 1 with `savePassToDevice()` returning true. The present lines read the 1, drop it and arrive at 0; the new lines arrive at 0 without touching preferences. With false the answer is 1 both ways, again with no read. With null and a stored 1, both versions read the preference and give 1, and with null and a key that was never written both give the default 0. For payments, a response that arrives with the view detached builds a full `Data` today and delivers nothing; afterwards it builds nothing and still delivers nothing.

There are a few edges. The ternary evaluates only the chosen arm, so `!configStorageLocation` is still never unboxed from null. The config lookup now comes before the preference read, which should not matter as long as `savePassToDevice()` does not write that preference; that has to be checked. A preference stored under the wrong type would now make `getInt` throw only when the value is actually needed. The attachment check and `getView()` also end up a few plain setter calls apart, which is harmless if results and detaching happen on the same thread, as they probably do.

The gain is modest: one object and some setters on a late response, and one preference lookup per save when config decides. Tests should pin that `getInt` is never called when config returns true or false, that the request values carry 0 and 1 respectively, and that null still yields the stored value. For payments, a detached presenter should not touch the `PaymentMethods` it is handed, while an attached one should pass all four kinds of method to the view, including the case where `getPayPalAccounts()` is null.

@@ -169,19 +169,20 @@
                         new SingleSubscriber<PaymentMethods>() {
                             @Override
                             public void onSuccess(PaymentMethods paymentMethods) {
-                                // The v2 result is repacked into the legacy Data shape so the view
-                                // handles a single type on both paths.
-                                Data data = new Data();
-                                data.setCards(paymentMethods.getCards());
-                                // PayPal accounts are dereferenced for their Braintree list, so
-                                // they are copied only when present; cards, iDEAL and Google Pay
-                                // are copied as they are, null included.
-                                if (paymentMethods.getPayPalAccounts()!= null) {
-                                    data.setBraintreePaypalPaymentMethods(paymentMethods.getPayPalAccounts().getBraintreePaypalPaymentMethods());
-                                }
-                                data.setIdeal(paymentMethods.getIdeal());
-                                data.setGooglePay(paymentMethods.getGooglePay());
                                 if (isViewAttached()) {
+                                    // The v2 result is repacked into the legacy Data shape so the
+                                    // view handles a single type on both paths; a result that
+                                    // arrives after detach is dropped without repacking.
+                                    Data data = new Data();
+                                    data.setCards(paymentMethods.getCards());
+                                    // PayPal accounts are dereferenced for their Braintree list, so
+                                    // they are copied only when present; cards, iDEAL and Google Pay
+                                    // are copied as they are, null included.
+                                    if (paymentMethods.getPayPalAccounts()!= null) {
+                                        data.setBraintreePaypalPaymentMethods(paymentMethods.getPayPalAccounts().getBraintreePaypalPaymentMethods());
+                                    }
+                                    data.setIdeal(paymentMethods.getIdeal());
+                                    data.setGooglePay(paymentMethods.getGooglePay());
                                     getView().setPayments(data);
                                 }
                             }
@@ -423,13 +424,12 @@
          */
         void saveAutoload(Card card, String fareMediaId, boolean isUpdate, String paymentMethodId,
                           double thresholdValue, double amount, int recurring_interval, int recurring_day) {
-            // Preference fallback, with 0 when the key has never been written.
-            int defaultStorageLocation = sharedPreferences.getInt("default_ticket_storage_location", 0);
             Boolean configStorageLocation = confHelper.savePassToDevice();
             // Config overrides the preference: null keeps the stored value (for example 1 stays
-            // 1), false gives 1 and true gives 0.
+            // 1), false gives 1 and true gives 0. The preference is read only in the null case,
+            // with 0 when the key has never been written, because the read can wait on disk.
             int storageLocation =
-                    (configStorageLocation == null) ? defaultStorageLocation :
+                    (configStorageLocation == null) ? sharedPreferences.getInt("default_ticket_storage_location", 0) :
                             (!configStorageLocation) ? 1 :
                                     0;
             // Final so the subscriber callbacks below can hand the same instance to the
